The SCEWebView tests each check one happy path, and several behaviours the engine relies on go unchecked. Nothing shows that a second rect moves and resizes the overlay, that plain http links load, that HTML with non-ASCII text survives the base64 path, that an imported script runs again on every page start, or that bridge messages keep their order and pick up a changed native pointer. The safe-area test also switches the default locale to German and never switches it back, so later tests can run under a locale they did not choose. The suite should cover these cases and leave no global state behind.

The test class opens a fresh SDLActivity for each test, wraps it in an SCEWebView, and takes the WebView from index 1 of the content view together with its Robolectric shadow. Each test then drives the view the way the engine would. The checks are sound, but each one covers a single step of the behaviour it names, and the neighbouring steps that the engine also depends on are left untested.

I start with the global state. runsScriptsImportsAtPageStartAndSetsSafeAreaAtFinish calls Locale.setDefault(Locale.GERMANY) so that a formatter using the default locale would print 0,00 instead of 0.00. Nothing resets it. JUnit gives no order guarantee, and the Robolectric runner does not obviously reset the JVM default locale between methods. Any test that runs afterwards, in this class or probably in others sharing the JVM, therefore runs under a German locale. I will save Locale.getDefault() in setUp and restore it in an @After method. I prefer that to a try/finally inside the one test, because any later test that changes the locale is then covered as well.

Next is placement. overlayIsPlacedShownHiddenAndRemoved calls setRect(10, 20, 300, 200) once and checks width 300, height 200, x 10, y 20. The engine moves overlays as its layout changes, so a second call has to replace the first rather than be ignored or stack a second view. The new test calls setRect(10, 20, 300, 200) and then setRect(40, 50, 120, 80), and expects params 120 by 80 at x 40, y 50. It also expects the content view to still hold two children, with the same web view at index 1. The existing test shows the count drops to 1 after remove, so 2 is the count before removal. If setRect added a second view, that count would rise.

For links, the test name promises "network links only", but the only network case checked is https. I add an http link that must also return false from shouldOverrideUrlLoading. The comment currently says file URLs are held back and https links load normally, so it has to name http as well. I am reusing the example.com host that the file already uses. I leave out content or asset URLs because the test does not establish how they are treated.

The HTML path is checked with "<p>hi</p>", which is pure ASCII. Any charset used to turn the string into bytes gives the same base64 for it, so the test cannot tell a correct UTF-8 encoding from a default-charset or Latin-1 one. I add a separate test that loads "<p>Gr\u00fc\u00dfe \u20ac 5</p>" and decodes the data with StandardCharsets.UTF_8. Under a UTF-8 encoder the result equals the input exactly. Under a Latin-1 encoder the euro sign would come back as a question mark and the equality would fail. This needs a new import of java.nio.charset.StandardCharsets. The existing ASCII decode stays as it is.

importScript is checked with a single onPageStarted. A script injected only once would be lost as soon as the page follows a link, so the new test does the following in order: imports "init()", starts a page, runs "go()" and checks that it is the last evaluated script, then starts a second page at https://example.com/next. Under correct behaviour the last evaluated script becomes "init()" again. If the view kept the script only until its first use, the last evaluated script would stay "go()" and the test would catch it. The intermediate runjs is what makes the second assertion meaningful. Without it, a stale "init()" from the first start would pass for the wrong reason.

The bridge test sends one message and reads log entry 0. Two weaknesses follow from that. Ordering is never observed, and the pointer is set once before the bridge is used, so a bridge that copied the pointer when it was created would pass. The new test sends "open" and "close" with pointer 42, changes the pointer to 7, and sends "ready". It expects exactly three entries under the SCEGame tag: "peer 42: {\"event\":\"open\"}", "peer 42: {\"event\":\"close\"}" and "peer 7: {\"event\":\"ready\"}". The exact count is justified because the existing test already relies on the first SCEGame entry being the message, so the engine probably logs nothing else under that tag during setup.

Both bridge tests need the same four reflective steps: fetch the "scelua" interface, look up send_string, make it accessible, and invoke it. I move those into a private sendFromPage helper and have the existing test call it. Its assertion on entry 0 stays word for word, so nothing is loosened. The log list needs java.util.List.

Some cases I deliberately do not test. A visibility change followed by setRect, or a non-zero cutout, would require assuming behaviour that nothing in the class pins down. Robolectric reports no cutout, as the existing comment notes, so non-zero insets cannot be produced without extra shadow work that this suite does not use. I also keep the German-locale check inside the safe-area test. The new @After only restores the locale afterwards and does not weaken that check.

For the edge cases of the new assertions: Robolectric resets ShadowLog between tests, so the message test sees only its own three entries. getX and getY return floats, which is why the existing delta of 0 is reused. The UTF-8 string is written with \u escapes so the source file's own encoding cannot affect it.

Everything else keeps its current shape. setUp still loads SCEGame, builds the activity and takes child 1, and now also records the locale. Every existing assertion stays. The new tests reuse only calls the file already makes: setRect, loadHtmlString, importScript, runjs, setNativePtr, the client callbacks, and the shadow's getters.

@@ -18,8 +18,11 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
     private SCEWebView view;
     private WebView web;
     private ShadowWebView browser;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
@@ -43,6 +47,22 @@
         view = new SCEWebView(activity);
         web = (WebView) SDLActivity.getContentView().getChildAt(1);
         browser = shadowOf(web);
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The safe-area test switches the default locale; restore it so later tests do not run
+        // under a German locale.
+        Locale.setDefault(savedLocale);
+    }
+
+    /** Sends a message the way page script does, through send_string on the scelua bridge. */
+    private void sendFromPage(String message) throws Exception {
+        Object bridge = browser.getJavascriptInterface("scelua");
+        Method send = bridge.getClass().getMethod("send_string", String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, message);
     }
 
     @Test
@@ -65,6 +85,20 @@
     }
 
     @Test
+    public void laterRectsMoveAndResizeTheOverlay() {
+        view.setRect(10, 20, 300, 200);
+        view.setRect(40, 50, 120, 80);
+        ViewGroup.LayoutParams params = web.getLayoutParams();
+        assertEquals(120, params.width);
+        assertEquals(80, params.height);
+        assertEquals(40, web.getX(), 0);
+        assertEquals(50, web.getY(), 0);
+        // The web view stays above the surface view; a new rect does not add it a second time.
+        assertEquals(2, SDLActivity.getContentView().getChildCount());
+        assertEquals(web, SDLActivity.getContentView().getChildAt(1));
+    }
+
+    @Test
     public void loadsUrlsAndHtmlAndFollowsNetworkLinksOnly() {
         view.loadUrl("https://example.com/");
         assertEquals("https://example.com/", browser.getLastLoadedUrl());
@@ -72,10 +106,21 @@
         assertEquals("base64", browser.getLastLoadData().encoding);
         assertEquals("<p>hi</p>", new String(Base64.decode(browser.getLastLoadData().data, Base64.DEFAULT)));
         WebViewClient client = web.getWebViewClient();
-        // true means the view does not load the link itself, so file URLs are held back and https
-        // links load normally.
+        // true means the view does not load the link itself, so file URLs are held back and http
+        // and https links load normally.
         assertTrue(client.shouldOverrideUrlLoading(web, "file:///sdcard/x.html"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/next"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://example.com/plain"));
+    }
+
+    @Test
+    public void htmlWithNonAsciiTextSurvivesTheBase64RoundTrip() {
+        String html = "<p>Gr\u00fc\u00dfe \u20ac 5</p>";
+        view.loadHtmlString(html);
+        assertEquals("base64", browser.getLastLoadData().encoding);
+        // The page text is encoded as UTF-8 before base64, so decoding as UTF-8 gives it back
+        // unchanged.
+        assertEquals(html, new String(Base64.decode(browser.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -99,14 +144,38 @@
     }
 
     @Test
+    public void importedScriptRunsAgainOnEveryPageStart() {
+        view.importScript("init()");
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(web, "https://example.com/", null);
+        view.runjs("go()");
+        assertEquals("go()", browser.getLastEvaluatedJavascript());
+        // A second page start, as after following a link, evaluates the imported script again.
+        client.onPageStarted(web, "https://example.com/next", null);
+        assertEquals("init()", browser.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pageMessagesReachTheEngineWithItsPeer() throws Exception {
         view.setNativePtr(42);
-        Object bridge = browser.getJavascriptInterface("scelua");
-        Method send = bridge.getClass().getMethod("send_string", String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "{\"event\":\"close\"}");
+        sendFromPage("{\"event\":\"close\"}");
         // The engine logs each message under the SCEGame tag as peer, then pointer, then the raw
         // string.
         assertEquals("peer 42: {\"event\":\"close\"}", ShadowLog.getLogsForTag("SCEGame").get(0).msg);
     }
+
+    @Test
+    public void messagesKeepTheirOrderAndFollowTheCurrentPointer() throws Exception {
+        view.setNativePtr(42);
+        sendFromPage("{\"event\":\"open\"}");
+        sendFromPage("{\"event\":\"close\"}");
+        // The bridge reads the pointer when a message arrives, not when the bridge is made.
+        view.setNativePtr(7);
+        sendFromPage("{\"event\":\"ready\"}");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SCEGame");
+        assertEquals(3, logs.size());
+        assertEquals("peer 42: {\"event\":\"open\"}", logs.get(0).msg);
+        assertEquals("peer 42: {\"event\":\"close\"}", logs.get(1).msg);
+        assertEquals("peer 7: {\"event\":\"ready\"}", logs.get(2).msg);
+    }
 }
